The recipe detail screen is read-only. While cooking, people scroll back and forth between the ingredient list and the numbered steps, and nothing helps them keep track of what they have already added or done. Tapping a row should tick it off: the row is struck through and faded, and tapping again restores it. The ticked state should persist when the screen's view is rebuilt, for example when the user comes back from the back stack. It should also persist when the fragment is recreated after a rotation or process restore, so progress on a recipe is not lost mid-cook.

Today `addIngredientRows` and `addStepRows` create plain `TextView` rows through `createIngredientView` and `createStepView` and append them to `ingredientsContainer` and `stepsContainer`. Nothing is attached to the rows, so they cannot respond to touch. All that state lives in the views, and the view fields are dropped in `onDestroyView`. Any per-row state kept in the views would vanish whenever the fragment goes onto the back stack.

The natural place for the ticked state is the fragment itself, not the views. I want a `Set<String>` field that holds a key per ticked row. Every time a row is built, it reads its state from the set and gets a click listener that flips its key in the set and restyles it. Because `bindTip` rebuilds every row from the same tip each time `onCreateView` runs, the rows come back with their ticks as long as the keys are stable.

For a key I use the container's child count just before the row is added, prefixed with "i" for ingredients and "s" for steps. It is tempting to use the loop index inside `addIngredientRows` or `addStepRows`. But those methods are called once per group and their index restarts at 0. With several groups, the first row of every group would share a key. The child count already includes the group headers that `showIngredients` and `showSteps` insert, and it grows monotonically across groups, so it is unique within a container and deterministic for a given tip. The prefix keeps the two containers apart, since both start counting at 0. I also considered keying on the row text, but two steps or ingredients can have identical wording, and ticking one would then tick both.

For example, take an ingredient string that parses into two groups of two. The container ends up with a header at 0, rows at 1 and 2, a header at 3, and rows at 4 and 5, so the rows get keys "i1", "i2", "i4" and "i5". A description with a single group of three steps has no header, so the steps get "s0", "s1" and "s2". Today, tapping any of them does nothing. With the change, tapping the second ingredient adds "i2" and strikes that row through. After returning from the back stack, `bindTip` builds the same rows again and row "i2" comes back already struck through.

The styling is a strike-through paint flag plus half alpha, applied by a small static helper. I set and clear only `Paint.STRIKE_THRU_TEXT_FLAG` by OR-ing and masking it out of the existing paint flags, not by assigning flags outright, so anti-aliasing and other flags the `TextView` already carries stay intact. Alpha is set back to 1 when unticking. The helper takes the boolean rather than toggling the view itself, so the same code serves both the initial bind and the click.

The click handler toggles via `checkedRows.remove(key)`. If the key was present, removal returns true and the row becomes unticked. Otherwise the key is added and the row becomes ticked. That keeps the set and the view in agreement without a separate lookup. The listener is an anonymous class capturing the row and the key. It holds the fragment implicitly, but only for as long as the row exists, so it does not extend the fragment's lifetime beyond its view.

Surviving view recreation is handled by the field. Surviving instance recreation needs `onSaveInstanceState` to write the set into the bundle as a string array list under a new key next to the existing argument keys. `onCreate` also has to read it back when `savedInstanceState` is non-null. The existing arguments keep being read exactly as before, ahead of the restore. A missing list, which is what a fresh fragment or an older saved state gives, leaves the set empty. Because I only add to a final set in `onCreate`, there is no ordering issue with `onCreateView`, which runs afterwards and reads it while binding.

Some cases are deliberately left alone. The separate tip box shown by `showTipText` is not a checklist item and stays untappable. Group headers are not made checkable either. When the last step has its comment cut off by `addStepRows`, its row is keyed and ticked like any other, since the row still corresponds to one step. Rows bound through the async path also work. `DetailLoadCallback` calls `bindTip`, which goes through the same row builders, so the loaded tip's rows get listeners too.

Nothing a caller relies on changes. `newInstance`, `bindTip` and the `tip` and `detailsContainer` fields keep their signatures, the argument keys are untouched, and the row text, sizes and layout params stay as they are. The rows only gain a click listener, and the default alpha and paint flags stay as before until the user taps. I need three imports: `android.graphics.Paint` for the flag, and `java.util.HashSet` and `java.util.Set` for the field.

A test should pin down that tapping a row strikes it through and halves its alpha, and that a second tap restores both. It should check that ingredient rows in a two-group list are keyed past the headers, so ticking the first row of the second group does not tick the first row of the first group. It should check that destroying and recreating the view keeps the ticks. Finally, it should round-trip a saved bundle through `onSaveInstanceState` and `onCreate` and confirm the same rows come back ticked, while a bundle without the list yields no ticked rows.

@@ -10,6 +10,7 @@
 package com.talvevo.recipes.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,7 +49,9 @@
 import com.talvevo.recipes.ui2.CategoryHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFragment extends BaseFragment {
 
@@ -59,6 +62,13 @@
   private static final String KEY_TIP = "KEY_TIP";
   private static final String KEY_TIP_ID = "KEY_TIP_ID";
   private static final String KEY_IMAGE_HEIGHT = "KEY_IMAGE_HEIGHT";
+  private static final String KEY_CHECKED_ROWS = "KEY_CHECKED_ROWS";
+
+  /**
+   * Keys of the ingredient and step rows the user has ticked off. Held by the fragment so the
+   * ticks survive the view being rebuilt, and saved with the instance state.
+   */
+  private final Set<String> checkedRows = new HashSet<>();
 
   /**
    * Taken from the arguments; when null, onCreateView loads the tip by tipId instead of binding it
@@ -137,6 +147,17 @@
     tip = args.getParcelable(KEY_TIP);
     tipId = args.getString(KEY_TIP_ID);
     imageHeight = args.getInt(KEY_IMAGE_HEIGHT);
+    if (savedInstanceState != null) {
+      ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_ROWS);
+      if (checked != null) {
+        checkedRows.addAll(checked);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_CHECKED_ROWS, new ArrayList<>(checkedRows));
   }
 
   @Override
@@ -446,8 +467,40 @@
     if (ingredients != null && !ingredients.isEmpty()) {
       for (int i = 0, j = ingredients.size(); i < j; i++) {
         TextView row = createIngredientView(ingredients.get(i).getName());
+        makeCheckable(row, "i" + ingredientsContainer.getChildCount());
         ingredientsContainer.addView(row);
       }
+    }
+  }
+
+  /**
+   * A tap toggles the row between normal and ticked off. The key is the row's position in its
+   * container, headers included, which is the same each time the same tip is bound.
+   */
+  private void makeCheckable(final TextView row, final String key) {
+    applyChecked(row, checkedRows.contains(key));
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        boolean checked = !checkedRows.remove(key);
+        if (checked) {
+          checkedRows.add(key);
+        }
+        applyChecked(row, checked);
+      }
+    });
+  }
+
+  /**
+   * Ticked rows are struck through and faded; only the strike-through flag is touched, so other
+   * paint flags stay as they are.
+   */
+  private static void applyChecked(TextView row, boolean checked) {
+    if (checked) {
+      row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      row.setAlpha(0.5f);
+    } else {
+      row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      row.setAlpha(1f);
     }
   }
 
@@ -503,6 +556,7 @@
       // The label has the form "1.  ", with two spaces, and is coloured separately by
       // createStepView.
       TextView row = createStepView(text, (i + 1) + ".  ");
+      makeCheckable(row, "s" + stepsContainer.getChildCount());
       stepsContainer.addView(row);
     }
     return hasTip;
